The job log download garbles anything outside plain ASCII. The body is written in the server's default charset, and the response never says which charset that is, so umlauts and other non-ASCII text in the log can come out wrong depending on the platform and the client. The download name is percent-encoded into a plain `filename=` parameter, which browsers do not decode. A job called "Prüfung" or "report (old)" is saved with literal `%C3%BC` or `%28` sequences in its name. The file should arrive as declared UTF-8 text, under the job's real name.

The resource pulls the last execution log of a job file out of the server logs and hands it back as an attachment. Two parts of the response decide how the bytes look to the client. One is the body, written by `LinesStreamingOutput`. The other is the `Content-Disposition` header, built from `downloadFileName(jobFileName)`. Both handle character encoding badly.

For the body, `write` wraps the container's stream in a bare `PrintWriter`. The comment there already says this uses the platform default charset. The response type comes from `@Produces(MediaType.TEXT_PLAIN)` without any charset parameter. The server therefore encodes in whatever its JVM default happens to be, and tells the client nothing. A client that assumes UTF-8 will mangle output from a server running a legacy default. A client that falls back to ISO-8859-1 for text will mangle output from a UTF-8 server. Log lines with accented job names, paths or messages are exactly where this shows.

For the header, the name goes through `URLEncoder.encode(..., StandardCharsets.UTF_8)` and sits unquoted after `filename=`. The comment claims this keeps it "one plain header token". That is true, but browsers do not percent-decode the plain `filename` parameter, so the escapes end up in the saved file name. Take a job "Prüfung" downloaded at 2024-05-01 10:00:00 UTC. Today the header reads `attachment; filename=Pr%C3%BCfung2024-05-01-10-00-00.txt`, and that literal string becomes the file name. "report (old)" becomes `report_%28old%292024-...txt` even though parentheses are perfectly fine ASCII. `URLEncoder` does form encoding. It escapes far more than needed and is not what the header expects.

The proper vehicle for a non-ASCII download name is the extended `filename*` parameter of RFC 6266. It takes the form `UTF-8''` followed by a percent-encoded value, and current browsers decode it. Old clients that ignore `filename*` still need something sane, so I plan to send both. I will send a quoted `filename="..."` holding an ASCII-only fallback, and `filename*=UTF-8''...` with the full name. When both are present, clients that understand the extended form prefer it. For "Prüfung" the new header is `attachment; filename="Pr_fung2024-05-01-10-00-00.txt"; filename*=UTF-8''Pr%C3%BCfung2024-05-01-10-00-00.txt`, and the browser saves "Prüfung2024-05-01-10-00-00.txt". For "report (old)" the fallback is `"report_(old)2024-...txt"`, readable as it is.

The fallback replaces every code point outside printable ASCII with an underscore. That includes control characters, which must never reach a header. It also replaces the double quote and the backslash, the two characters that would break or escape a quoted string. Iterating over code points rather than chars gives a character outside the BMP one underscore instead of two. Underscore fits the existing convention, since spaces are already turned into underscores by `downloadFileName`.

For the extended value I reuse `URLEncoder` with UTF-8, because the project already calls it that way, and then repair the two points where form encoding differs from the RFC 5987 attr-char rules. A space comes out as `+`, which must be `%20`. Spaces cannot occur after `downloadFileName`, but the helper should not depend on that. The asterisk is left bare, yet it is not an allowed attr-char, so it becomes `%2A`. Everything else `URLEncoder` produces is either an unreserved character or a valid `%XX` escape, so the value stays legal. I considered writing a hand-rolled percent-encoder over the UTF-8 bytes. Two replacements on a well-known encoder are smaller and easier to review.

The header is built in a small static helper, `contentDisposition`, placed next to `downloadFileName`. I leave it package-private in the same spirit as `timestampFormat`, so a test can call it directly without the timestamp getting in the way. `downloadFileName` itself stays the same: same underscores, same UTC timestamp format, same extension.

For the body, the writer wraps an `OutputStreamWriter` with `StandardCharsets.UTF_8`, which needs one new import. The response builder sets the type explicitly to `MediaType.TEXT_PLAIN_TYPE.withCharset(...)` with UTF-8. An explicit type on the response takes precedence over the bare `@Produces` value, so clients now see `text/plain;charset=UTF-8` and the bytes match it. I keep `@Produces` as it is, because it still governs request matching. I keep `println` and therefore the platform line separator. Changing line endings is a separate decision that nothing here asks for. The stream is still flushed and not closed. Both stale comments get rewritten to say what the code now does. Registration through `LogRestApi` is untouched, and so are the path, the query parameter and the permission check.

Edge cases follow from the rules above. A name made entirely of non-ASCII letters yields a fallback of underscores plus timestamp, while the extended form carries the real name. An empty job name yields just the timestamp and `.txt` in both parameters. A name containing `"` turns into `_` in the fallback and `%22` in the extended value, so the header never breaks. Log lines with characters outside Latin-1 now round-trip instead of becoming question marks on a server with a narrow default.

A test should pin down the following. `contentDisposition("Prüfung.txt")` returns `attachment; filename="Pr_fung.txt"; filename*=UTF-8''Pr%C3%BCfung.txt`. A name containing `*`, a quote and a backslash produces `%2A` and `%22` in the extended value and underscores in the fallback. Writing a line with "ü" through `LinesStreamingOutput` yields the UTF-8 bytes C3 BC regardless of `file.encoding`. The response's content type carries `charset=UTF-8`.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -58,9 +59,11 @@
         );
         // The log is fully extracted before the response is built; only writing the lines is
         // deferred. An unknown job or LAST_EXECUTION=false yields an empty file with status 200.
-        // The file name is percent-encoded, so it stays one plain header token.
+        // The body is UTF-8 and says so; the file name is sent as an ASCII fallback plus an
+        // RFC 6266 "filename*" parameter that browsers decode back to the real name.
         return Response.ok(new LinesStreamingOutput(processLogUseCase.getProcessLog(filter)))
-                .header("Content-Disposition", "attachment; filename=" + URLEncoder.encode(downloadFileName(jobFileName), StandardCharsets.UTF_8))
+                .type(MediaType.TEXT_PLAIN_TYPE.withCharset(StandardCharsets.UTF_8.name()))
+                .header("Content-Disposition", contentDisposition(downloadFileName(jobFileName)))
                 .build();
     }
 
@@ -73,6 +76,22 @@
         return jobFileName.replace(" ", "_") + timestamp.format(timestampFormat) + fileExtension;
     }
 
+    /**
+     * Builds an attachment header carrying the name twice: a quoted ASCII-only fallback for old
+     * clients, where anything outside printable ASCII as well as quotes and backslashes becomes
+     * an underscore, and a UTF-8 "filename*" parameter that current browsers decode.
+     */
+    static String contentDisposition(final String fileName) {
+        final var fallback = new StringBuilder();
+        fileName.codePoints().forEach(c -> fallback.append(
+                c >= 0x20 && c < 0x7F && c != '"' && c != '\\' ? (char) c : '_'));
+        // Form encoding differs from RFC 5987 only in "+" for spaces and an unescaped "*".
+        final String encoded = URLEncoder.encode(fileName, StandardCharsets.UTF_8)
+                .replace("+", "%20")
+                .replace("*", "%2A");
+        return "attachment; filename=\"" + fallback + "\"; filename*=UTF-8''" + encoded;
+    }
+
     private static final class LinesStreamingOutput implements StreamingOutput {
 
         private final List<String> lines;
@@ -83,9 +102,9 @@
 
         @Override
         public void write(final OutputStream stream) throws IOException, WebApplicationException {
-            // Flushed but not closed, so the container keeps ownership of the stream. PrintWriter
-            // uses the platform default charset and line separator.
-            final var writer = new PrintWriter(stream);
+            // Flushed but not closed, so the container keeps ownership of the stream. The text is
+            // encoded as UTF-8, matching the declared content type; line ends stay the platform's.
+            final var writer = new PrintWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
             this.lines.forEach(writer::println);
             writer.flush();
         }
